The frame panel can get out of step with the type the user picked. A user who picks one type while the previous type's frames are still downloading can see the late answer replace the new type's thumbnails, and a failure from the abandoned request still shows a warning. When the type strip is rebuilt from a second copy of the type list, no label stays highlighted. The remembered position may then point at a different type if the order changed, so a retry loads the wrong frames. The thumbnails, the highlight and retries should always follow the type the user chose.

The panel has two levels of state. One is the list of frame types. The other is the thumbnails of the chosen type. Today the choice is held in two places. One is selectedIndex, a bare position into whatever list is current. The other is labelView, the TextView that was last turned red. Neither holds what the user actually chose, which is a type id. Each frame request also answers into showFrames without checking whether its type is still the chosen one.

The first problem is late answers. selectFrameType starts a PhotoLoader whose listener, in both onStart and onProgress, parses an Album and calls showFrames. onError calls showWarning. Nothing ties the answer to the selection that asked for it. Take a type list of A with id 3 and B with id 7. The panel selects A on its own, so maskframe_3.txt with typeid=3 is requested. The user taps B before that finishes, so maskframe_7.txt with typeid=7 is requested. If A's answer lands after B's, showFrames fills the strip with A's frames while B's label is red. A tap on a thumbnail then hands an A frame to the listener. The same happens with a retry from pause, which also goes through selectFrameType.

The second problem comes from rebuilding the type strip. loadFrameTypes parses in both onStart and onProgress, so one load can call showFrameTypes twice. That sets a new LabelAdapter and new item views. The tail of showFrameTypes selects only while labelView is null. So on the second pass nothing happens. The old labelView is a detached view, and nothing in the new strip is red. selectedIndex keeps the old position. If the second list has B at 0 and A at 1 while B, at 1 before, was chosen, selectedIndex is still 1 and now means A. currentTypes still holds the first list, while the strip shows the second. A tap on the loading area then lets pause call selectFrameType with the new list view, the old Folder and position 1. That highlights A's label in the new strip but fetches B's frames from the old list. Highlight and thumbnails now disagree.

I want the chosen type to be identified by its id. I keep a selectedTypeId string, set in selectFrameType from String.valueOf(template.id). The id is already put into both the cache file name and the query string, so a string form of it is exactly what the request uses. Whatever the declared type of id is, String.valueOf gives a stable text to compare. A small lookup walks types.items and returns the position whose id matches, or -1 when nothing is chosen or the type is gone.

showFrameTypes then has three cases. With no type chosen yet, it selects the type at selectedIndex after 100 ms, as today. With a chosen type that the new list still holds, it moves selectedIndex to the new position and points currentTypes at the new list. After the same 100 ms it only re-highlights the label. The thumbnails already belong to that type and need no refetch. If the chosen type is missing from the new list, the old position may be past the end, so only then does it fall back to 0, and it selects the type at the resulting position. An empty list selects nothing, because there is nothing to select. In the earlier example, under the new lines B is found at 0, selectedIndex becomes 0, B's new label turns red, and a later retry asks for typeid=7 again.

For the re-highlight I pull the label logic out of selectFrameType into its own method. It takes the Template from the list view's adapter at the position. If template.tag is set, it turns the previous labelView white and the new one red. This is the same code as before, so behaviour on an ordinary selection is unchanged. labelView keeps only its job of being repainted white. Its comment no longer claims that null means no choice; that role moves to selectedTypeId.

That changes one existing case for the better. Today, if the first automatic selection ran before LabelAdapter had given the template a tag, labelView stayed null, and the next rebuild selected and downloaded the type again. Now selectedTypeId is set regardless of the tag, so a rebuild only tries the highlight again. If a download failed, the loading-area retry in pause still reselects through selectFrameType, as before.

For late answers I use a request counter, frameRequest. Every selectFrameType call raises it and captures the new value in a final local for its listener. Before parsing, and before warning on error, the listener compares its value with the field. If they differ, the answer is dropped. In the A/B example, A's request holds 1 and B's holds 2. When A's answer arrives frameRequest is 2, so nothing changes on screen and no warning appears.

I prefer this to other checks. Cancelling the older PhotoLoader would need an API I cannot rely on. Comparing the answer's album with the selected type would need to know what an Album carries. The counter uses only what this class owns. It also covers the album-already-present branch: that branch raises the counter too, so an older download cannot overwrite an album shown at once.

The onStart and onProgress bodies in selectFrameType are near copies, so I fold them into one helper that takes the response, the request number and whether it is the first answer. It keeps the present rules. A null response does nothing. A non-empty one is parsed and shown. A parse failure warns. An empty body keeps the overlay on via showLoading only on onStart, and onProgress ignores an empty body as it does now. The old inner null checks were redundant and go away.

Some things stay the same. The click handler still stores the position and selects after 100 ms. selectFrameType still sets currentTypes and reads types.items at the position. pause still counts calls and reselects through selectFrameType. The URLs and cache names are untouched, and the constructor signature callers use does not change.

One edge case is a rebuild while the chosen type's frames are still loading. The rebuild does not call selectFrameType, so the counter is unchanged and the pending answer still fills the strip, which is right. Another is a tap racing the rebuild's delayed highlight. Both use selectedIndex at run time and the tap's selection repaints the label, so the last writer wins in a consistent state.

A test should pin down a few cases. An answer for an earlier selection is ignored after a later selectFrameType. An error from an earlier selection does not warn. A rebuilt list with a different order keeps the same id highlighted, moves selectedIndex to its new position and sends no new frame request. A rebuilt list without the chosen id selects the type at the same position, or the first type when that position is past the end, and an empty rebuilt list selects nothing. An empty onStart body keeps the overlay while an empty onProgress body does not.

@@ -77,15 +77,27 @@
        }
     };
     /**
-     * Highlighted type label; while it is null no type has been selected, which makes
-     * showFrameTypes select one on its own.
+     * Highlighted type label, kept only so it can be turned white again when another label is
+     * highlighted.
      */
     TextView labelView = null;
     /**
-     * Position of the chosen type, shared by the click handler and the retry in pause; starting at
-     * 0 makes the first type the automatic choice.
+     * Id of the chosen type as text; while it is null no type has been selected, which makes
+     * showFrameTypes select one on its own. A rebuilt type list looks the choice up by this id,
+     * so it survives a list whose order has changed.
+     */
+    String selectedTypeId = null;
+    /**
+     * Position of the chosen type in the list last shown, shared by the click handler and the
+     * retry in pause; starting at 0 makes the first type the automatic choice.
      */
     int selectedIndex = 0;
+    /**
+     * Raised by every selectFrameType call. A frame answer is used only while the number its
+     * request started with is still the current one, so a slow answer for a type chosen earlier
+     * cannot replace the frames of the type chosen after it.
+     */
+    int frameRequest = 0;
     /**
      * Counts pause calls since the loading area was last tapped; pause gives up once it reaches 2.
      */
@@ -245,7 +257,8 @@
 	
 	/**
 	 * A tap stores the position and selects that type 100 ms later; the delayed run reads
-	 * selectedIndex, so two quick taps both end up selecting the last one tapped.
+	 * selectedIndex, so two quick taps both end up selecting the last one tapped. Rebuilding the
+	 * list keeps the chosen type by its id and only highlights it again.
 	 */
 	void showFrameTypes(Folder types) {
 		final HorizontalListView listView = (HorizontalListView)container.findViewById(R.id.types_Albums_PhotoEffect);    
@@ -265,14 +278,31 @@
 				}, 100);
             }
         });
-		// When a label is already highlighted, rebuilding the list selects nothing and waits for a
-		// tap.
-		if (labelView==null) {
+		// With no type chosen yet the type at selectedIndex is selected. A rebuilt list looks the
+		// chosen type up by id: if it is still there only its label is highlighted again, since
+		// the thumbnails already belong to it; if it is gone the type now at the same position,
+		// or the first one when that position is past the end, is selected instead.
+		int position = findTypePosition(types);
+		if (selectedTypeId!=null&&position>=0) {
+			selectedIndex = position;
+			currentTypes = types;
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					highlightType(listView, selectedIndex);
+				}
+			}, 100);
+		}
+		else if (types.items!=null&&!types.items.isEmpty()) {
+			if (selectedIndex>=types.items.size())
+				selectedIndex = 0;
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
 					selectFrameType(listView, types, selectedIndex);
 				}
 			}, 100);
@@ -280,13 +310,25 @@
 	}
 
 	/**
-	 * Highlights the label view kept in template.tag and turns the previous one white, then takes
-	 * the template at the same position from types.items. An album already present is shown at
-	 * once; otherwise it is fetched with the type id in both the cache file name and the query,
-	 * for example id 7 gives maskframe_7.txt and typeid=7.
-	 */
-	void selectFrameType(HorizontalListView listView,Folder types,int position) {
-		currentTypes = types;
+	 * Position of the chosen type in types.items, found by its id, or -1 when no type has been
+	 * chosen or the list no longer holds it.
+	 */
+	int findTypePosition(Folder types) {
+		if (selectedTypeId==null||types.items==null)
+			return -1;
+		for (int i=0;i<types.items.size();i++) {
+			Template template = types.items.get(i);
+			if (template!=null&&selectedTypeId.equals(String.valueOf(template.id)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the label view kept in the tag of the template at this position and turns the
+	 * previous one white; a template without a tag leaves the highlight as it is.
+	 */
+	void highlightType(HorizontalListView listView, int position) {
 		Template template = (Template)listView.getItemAtPosition(position);
 		if (template.tag!=null) {
 			if (labelView!=null) {
@@ -295,7 +337,21 @@
 			labelView = (TextView)((RelativeLayout)template.tag).findViewById(R.id.menu_item_text);
 			labelView.setTextColor(Color.RED);
 		}
-		template = types.items.get(position);
+	}
+
+	/**
+	 * Highlights the type's label, then takes the template at the same position from types.items
+	 * and records its id as the chosen type. An album already present is shown at once; otherwise
+	 * it is fetched with the type id in both the cache file name and the query, for example id 7
+	 * gives maskframe_7.txt and typeid=7. Every call starts a new request number, and answers or
+	 * errors for an older number are dropped.
+	 */
+	void selectFrameType(HorizontalListView listView,Folder types,int position) {
+		currentTypes = types;
+		highlightType(listView, position);
+		Template template = types.items.get(position);
+		selectedTypeId = String.valueOf(template.id);
+		final int request = ++frameRequest;
 		if (template.album==null) {
 			String fileName = "maskframe_"+template.id+".txt";
 			PhotoLoader photoLoader = new PhotoLoader(context,fileName, serverUrl+"?action="+frameAction+"&typeid="+template.id,
@@ -303,51 +359,50 @@
 				
 				@Override
 				public void onStart(String response) {
-					try {
-						if (response!=null) {
-							// An empty body keeps the overlay on instead of parsing.
-							if (!response.isEmpty()) {
-								if (response!=null) { 
-									Gson gson = new Gson();
-									Album result = gson.fromJson(response, Album.class);
-									showFrames(result);
-								}
-							}
-							else {
-								showLoading();
-							}
-						}
-					}
-					catch (Exception ex) {
+					showFramesResponse(response, request, true);
+				}
+				
+				@Override
+				public void onProgress(String response) {
+					showFramesResponse(response, request, false);
+				}
+				
+				@Override
+				public void onError(String response) {
+					// An error for a type that is no longer chosen is not shown.
+					if (request==frameRequest)
 						showWarning();
-					}
-				}
-				
-				@Override
-				public void onProgress(String response) {
-					try {
-						if (response!=null&&!response.isEmpty()) {
-		                    if (response!=null) { 
-		                        Gson gson = new Gson();
-		                        Album result = gson.fromJson(response, Album.class);
-		                        showFrames(result);
-		                     }
-		                }
-					}
-					catch (Exception ex) {
-						showWarning();
-					}
-				}
-				
-				@Override
-				public void onError(String response) {
-					showWarning();
 				}
 			});
 			photoLoader.load();
 		}
 		else {
 			showFrames(template.album);
+		}
+	}
+	
+	/**
+	 * Parses a frame answer and shows it, unless a later selectFrameType call has started since.
+	 * On the first answer an empty body keeps the overlay on instead of parsing; later empty
+	 * answers are ignored.
+	 */
+	void showFramesResponse(String response, int request, boolean first) {
+		if (request!=frameRequest)
+			return;
+		try {
+			if (response!=null) {
+				if (!response.isEmpty()) {
+					Gson gson = new Gson();
+					Album result = gson.fromJson(response, Album.class);
+					showFrames(result);
+				}
+				else if (first) {
+					showLoading();
+				}
+			}
+		}
+		catch (Exception ex) {
+			showWarning();
 		}
 	}
 
